The codes that tell a screen why a page returned (footprint, school, schools, collect status, filter, course changed) are boxed Integers. They cannot be used as switch case labels, and they compare by reference when matched against another Integer. They should behave as plain numeric constants.

Six return-reason codes, FOOT_CHANGED through COURESE_CHANGED, are declared as public static final Integer with values 0 to 5. Every other numeric code in the class is a primitive int: the request and result codes, the modify kinds and TYPE_0 to TYPE_2. The boxed type causes two problems. First, an Integer field is not a compile-time constant. A handler that writes case COLLECT_STATUS inside a switch on a received code is rejected with "constant expression required", so callers have to fall back to if chains. Second, when the other side of a comparison is also an Integer, for example a boxed value taken from an event payload, == compares references. It only gives the right answer because 0 to 5 happen to sit in the Integer cache. A value built with new Integer(3) compared against COLLECT_STATUS gives false under the current declaration.

The fix is to declare all six as int with unchanged values. I prefer this to adding parallel int twins, because twins would leave two sources of truth for the same code. It also brings these fields in line with the class header, which says primitive constants are inlined. Once they are int, these codes are inlined too, like ROUTER_RESULTCODE. I also want the header to say plainly that the return codes are ints, so nobody boxes them again.

Under the new declaration, new Integer(3) == COLLECT_STATUS unboxes the left side and yields true. A switch with case FILTER_COURSE compiles and matches 4. Callers that pass a code to a method expecting Integer or Object still work through autoboxing. Existing code of the form code == FOOT_CHANGED keeps its result when code is an int. The one source incompatibility is a call such as FOOT_CHANGED.equals(x) or .intValue(), since int has no methods. Any such call sites still have to be checked and rewritten to use ==. None of the six fields is ever null, so no caller can rely on a null value.

A test should assert that each constant keeps its value, 0 through 5, and that a switch over the six labels dispatches each value to the right branch.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants in one class: keys for passing data between screens, codes that say
  * why a page returned, numbered kinds of profile edits, paging and refresh values and a JSON media
  * type for HTTP request bodies. Every field is static and final, so nothing changes at run time.
- * Java inlines the primitive and String constants into classes that use them, so editing one
- * requires rebuilding those classes, while the MediaType field is read when the app runs.
+ * The page-return codes are plain ints like the other numeric codes, so they compare by value and
+ * can serve as switch case labels. Java inlines the primitive and String constants into classes
+ * that use them, so editing one requires rebuilding those classes, while the MediaType field is
+ * read when the app runs.
  */
 package com.ralravel.edu.minify;
 
@@ -85,33 +87,33 @@
     /**
      * 从足迹页面返回结束当前页面。
      */
-    public static final Integer FOOT_CHANGED = 0;
+    public static final int FOOT_CHANGED = 0;
 
     /**
      * 从选择学校返回，刷新学校。
      */
-    public static final Integer SCHOOL_CHANGED = 1;
+    public static final int SCHOOL_CHANGED = 1;
 
 
     /**
      * 从选择多个学校类型返回，刷新多个学校类型。
      */
-    public static final Integer SCHOOLS_CHANGED = 2;
+    public static final int SCHOOLS_CHANGED = 2;
 
     /**
      * 从课程页面收藏后，刷新选课列表和课程列表的收藏状态
      */
-    public static final Integer COLLECT_STATUS = 3;
+    public static final int COLLECT_STATUS = 3;
 
     /**
      * 纯筛选选课的时候 筛选出课程，刷新课程列表
      */
-    public static final Integer FILTER_COURSE = 4;
+    public static final int FILTER_COURSE = 4;
 
     /**
      * 课程选课或取消后 ，刷新课程列表
      */
-    public static final Integer COURESE_CHANGED = 5;
+    public static final int COURESE_CHANGED = 5;
 
     /**
      * 修改类型
